Removing a word from the favorites list cannot be taken back. One tap on the heart deletes the bookmark, the list is queried again and the row disappears at once. An accidental tap therefore loses the favorite with no way to restore it from this screen. The row also jumps away and the following rows shift under the finger. A removed word should stay where it is with its icon cleared, so a second tap bookmarks it again. Such rows should leave the list only when the favorites are queried again.

Today the adapter keeps the `RealmResults<Bookmark>` from `getListFavorite(textSearch)` in a field. It binds every row with the favorite icon selected. The icon's click handler reads the `Bookmark` tag and sends `!isFavorite` to `updateBookmark`. It then replaces `realmResult` with a fresh query for the same `textSearch` and calls `notifyDataSetChanged`. Since only bookmarked words come back from that query, the word just removed is gone from the new results, and its row vanishes on the next layout.

The handler already supports the opposite direction. When the icon is not selected, `isFavorite` is false and `updateBookmark` receives true, which adds the bookmark back. That branch can never be reached here, because an unselected row never survives to be tapped. The adapter is written as a toggle, but it behaves as a one-way delete. That gap is what I want to close, and the undo path is the one the existing call already describes.

The row has to outlive the database change. Keeping the live `RealmResults` does not get me there, because the next query drops the row anyway. I also do not want to depend on whether those results update themselves after a write. So I copy each result into a plain list of unmanaged `Bookmark` objects when the query runs. I build them with the same four-argument constructor the bind method already uses for the tag, passing word id, table name, lower name and name. Once copied, the list changes only when the adapter asks for it.

To remember which rows were un-bookmarked, I keep a set of word ids. Binding selects the icon unless the row's word id is in that set. The icon click adds the id when it removes a bookmark and takes it out when it restores one. Then it calls `notifyItemChanged` for the holder's adapter position instead of `notifyDataSetChanged`. Only the tapped row rebinds, and nothing below it moves. I guard against `RecyclerView.NO_POSITION` before notifying, since a holder that is being detached has no row to refresh.

I key the set by word id because that is what `updateBookmark` receives through the tag and `Long.valueOf(bookmark.getWordId())`. The tag still carries the table fixed to "words", exactly as now, so the stored bookmark rows keep the same shape. One edge case: if two listed bookmarks share a word id, toggling one also shows the other as cleared. Both of them point at the same "words" entry that `updateBookmark` touches, so showing both cleared is consistent with the database.

An alternative would be to keep a removed row as a fresh `Bookmark` in a side list and merge it into each new query. That has to guess where the row belongs and fights whatever order the query returns. Another would be a snackbar with an undo action. But the adapter has no view of its host, and the icon already works as a toggle. Leaving the row in place with its state visible is simpler and matches what the click handler was built to do.

The query moves into one private method used by the constructor. It clears the copied list and the removed set, runs `getListFavorite(textSearch)`, returns early on null and copies the rest. So the old promise that a null result shows an empty list instead of failing still holds. `getItemCount` becomes the list size. The previous `size() > 0` test returned the same value anyway, since a size of zero gave zero.

Removed rows should eventually go away. The search screen builds a new adapter for every search text, so a new search already starts clean. For the case where the screen wants to tidy up without a new search, I add a public method that reruns the query for the same text and calls `notifyDataSetChanged`. Un-bookmarked rows drop out at that point, and bookmarks added elsewhere appear. The `textSearch` field comment now points at that method instead of at the icon click.

The row tap reads its bookmark from the copied list at `getAdapterPosition()`. Because removed rows stay in the list, tapping one still opens that word with its own table name, id and names, just as it did while bookmarked. The posted `OnClickWord` carries the same four values as before, read from the copy instead of the managed object.

Take an example. Suppose the query for "ab" returns Abel with word id 7 at position 0 and Abraham with word id 12 at position 1. Today, tapping Abel's heart calls `updateBookmark(false, 7L, "words", ...)`. The requery returns only Abraham, so the list has one row, and Abraham moves to position 0 and takes the `sl_bg_item_story` background.

With the new lines, the same tap makes the same `updateBookmark` call. The removed set becomes {"7"}, and only position 0 rebinds. Abel stays at position 0 with its icon unselected, and Abraham stays at position 1 with `sl_even_bg`. Tapping Abel's heart again calls `updateBookmark(true, 7L, "words", ...)`, empties the set and shows the icon selected. Calling the refresh method between the two taps would instead leave only Abraham, as today's code does right away.

Several comments become false and need rewriting. The header says the icon reloads the list and redraws every row. The bind comment says the icon always starts selected. The click comment describes replacing the results. The row-tap comment refers to `realmResult`. The import block gains `ArrayList`, `HashSet`, `List` and `Set` from java.util. `RealmResults` stays imported because the loading method still receives that type.

Nothing changes for the caller, which keeps calling `new FavoriteAdapter(text)` and setting it on the list. The constructor still runs the query once, the row layout and backgrounds are untouched, and the database sees the same `updateBookmark` arguments for a removal.

A test should pin down several things. Toggling the icon on row 0 keeps `getItemCount` unchanged and rebinds that row unselected. A second toggle calls `updateBookmark` with true and the same id, table "words" and names. The refresh method drops rows whose bookmark is gone. A null query result gives zero rows. And a row tap on an un-bookmarked row still posts `OnClickWord` with that row's id, table, name and lower name.

@@ -1,10 +1,12 @@
 /*
- * Lists the bookmarked words that match a search text, read from SqliteService as Realm results,
- * and lets the user remove a bookmark or open the word. The constructor runs the query once. Each
- * row shows the name, a selected favorite icon and an alternating background. Tapping the icon
- * flips the bookmark in the database, reloads the list for the same text and redraws every row, so
- * a word that is no longer bookmarked drops out. Tapping the row posts an OnClickWord event on the
- * default EventBus with the bookmark's id, table, name and lowercase name.
+ * Lists the bookmarked words that match a search text, copied out of the Realm results that
+ * SqliteService returns, and lets the user remove or restore a bookmark or open the word. The
+ * constructor runs the query once. Each row shows the name, a favorite icon and an alternating
+ * background. Tapping the icon flips the bookmark in the database and redraws only that row: a word
+ * that is no longer bookmarked stays in place with its icon cleared, so a second tap bookmarks it
+ * again. Such rows leave the list only when it is queried again, by a new adapter or by refresh.
+ * Tapping the row posts an OnClickWord event on the default EventBus with the bookmark's id, table,
+ * name and lowercase name.
  */
 package com.brametra.bibledictionary.screen.top.adapter;
 
@@ -30,27 +32,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private RealmResults<Bookmark> realmResult;
     /**
-     * Kept so the list can be queried again with the same text after a bookmark changes.
+     * Plain copies of the query results, so rows do not vanish when a bookmark is removed.
+     */
+    private final List<Bookmark> items = new ArrayList<>();
+    /**
+     * Word ids whose bookmark was removed from this list; their rows stay until the next query.
+     */
+    private final Set<String> removedWordIds = new HashSet<>();
+    /**
+     * Kept so the list can be queried again with the same text by refresh.
      */
     private String textSearch;
 
     public FavoriteAdapter(String textSearch) {
         this.textSearch = textSearch;
-        realmResult = SqliteService.getInstance(CustomApplication
+        loadFavorites();
+    }
+
+    /**
+     * Runs the favorites query for textSearch and copies each result into items. A null result
+     * leaves the list empty instead of failing.
+     */
+    private void loadFavorites() {
+        items.clear();
+        removedWordIds.clear();
+        RealmResults<Bookmark> realmResult = SqliteService.getInstance(CustomApplication
                 .getContext()).getListFavorite(textSearch);
+        if (realmResult == null) {
+            return;
+        }
+        for (Bookmark bookmark : realmResult) {
+            items.add(new Bookmark(bookmark.getWordId(), bookmark.getTableName(),
+                    bookmark.getNameLower(), bookmark.getName()));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null result counts as zero rows, so the list shows empty instead of failing.
-        if (realmResult != null && realmResult.size() > 0) {
-            return realmResult.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @Override
@@ -62,11 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FavoriteTextResultHolder favoriteHolder = (FavoriteTextResultHolder) holder;
-        Bookmark bookmark = realmResult.get(position);
+        Bookmark bookmark = items.get(position);
         String name = bookmark.getName();
         favoriteHolder.tvResult.setText(name);
-        // Every row here comes from the favorites query, so the icon always starts selected.
-        favoriteHolder.ivFavorite.setSelected(true);
+        // Rows start selected; a bookmark removed from this list shows its icon cleared until the
+        // next query.
+        favoriteHolder.ivFavorite.setSelected(!removedWordIds.contains(bookmark.getWordId()));
         // The tag carries the word's id and names into the icon's click handler, with the table
         // fixed to words.
         favoriteHolder.ivFavorite.setTag(new Bookmark(bookmark.getWordId(),
@@ -78,6 +106,15 @@
         } else {
             favoriteHolder.llItem.setBackgroundResource(R.drawable.sl_even_bg);
         }
+    }
+
+    /**
+     * Queries again with the same search text, dropping rows whose bookmark was removed and picking
+     * up bookmarks added elsewhere.
+     */
+    public void refresh() {
+        loadFavorites();
+        notifyDataSetChanged();
     }
 
     class FavoriteTextResultHolder extends RecyclerView.ViewHolder {
@@ -100,22 +137,29 @@
                 case R.id.iv_favorite:
                     Bookmark bookmark = (Bookmark) ivFavorite.getTag();
                     // With the icon selected, isFavorite is true and updateBookmark receives
-                    // false, which removes the bookmark. The word id must be a decimal number, or
+                    // false, which removes the bookmark; with the icon cleared it receives true,
+                    // which adds it back. The word id must be a decimal number, or
                     // Long.valueOf throws NumberFormatException.
                     boolean isFavorite = ivFavorite.isSelected();
                     SqliteService.getInstance(CustomApplication
                             .getContext()).updateBookmark(!isFavorite, Long.valueOf(bookmark.getWordId()),
                             "words", bookmark.getNameLower(), bookmark.getName());
-                    // Replacing the results and calling notifyDataSetChanged rebinds every row
-                    // against the fresh query.
-                    realmResult = SqliteService.getInstance(CustomApplication
-                            .getContext()).getListFavorite(textSearch);
-                    notifyDataSetChanged();
+                    // The row stays in place; only its icon state changes, so a second tap can
+                    // restore the bookmark.
+                    if (isFavorite) {
+                        removedWordIds.add(bookmark.getWordId());
+                    } else {
+                        removedWordIds.remove(bookmark.getWordId());
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                     break;
                 case R.id.rl_item:
-                    // getAdapterPosition maps this holder to its current row in realmResult, so
-                    // the tap reads the bookmark shown there.
-                    Bookmark clickedBookmark = realmResult.get(getAdapterPosition());
+                    // getAdapterPosition maps this holder to its current row in items, so the tap
+                    // reads the bookmark shown there, whether or not it is still bookmarked.
+                    Bookmark clickedBookmark = items.get(getAdapterPosition());
                     String name = clickedBookmark.getName();
                     String wordId = clickedBookmark.getWordId();
                     String tableName = clickedBookmark.getTableName();
